Callbacks registered on the database get their open notification, but never hear that a new database file was created or that the tables were dropped for a destructive migration. The creation and drop steps only check each callback for null. Seeding or cleanup code that runs in those callbacks therefore never runs. Both events should reach every registered callback, as the open event already does.

The open-helper delegate walks over `mCallbacks` in three places. In `onOpen` it calls `onOpen(_db)` on each entry. In `onCreate` and in `dropAllTables` the same loop only does `Objects.requireNonNull` on each entry and calls nothing. So a callback that overrides `onCreate` to seed `dbVersionList`, or overrides `onDestructiveMigration` to reset cached state, is never invoked. The loop runs, checks the entry, and drops the event. The comment above `onOpen` says it "notifies the registered callbacks", and the other two hooks look as if they meant to do the same.

The fix follows the `onOpen` loop exactly. In `onCreate` each callback gets `onCreate(_db)`. In `dropAllTables` each callback gets `onDestructiveMigration(_db)` after both DROP statements, because that method is only reached when the open helper falls back to a destructive migration. Both methods are part of `RoomDatabase.Callback`, the type that `onOpen` already uses through the same list. The six-argument `TableInfo.Column` and `DBUtil.dropFtsSyncTriggers` show the library is recent enough to provide `onDestructiveMigration`. I considered keeping the null checks as well. Calling a method on each entry already fails on a null entry, as the `onOpen` loop does, so the extra check adds nothing.

Edge cases: when `mCallbacks` is null or empty the loops do nothing, exactly as now. Ordering matters. In `onCreate` the callbacks run after `createAllTables` has built both tables and written the identity hash, so a callback can insert rows safely. In `dropAllTables` they run after both tables are gone and before the helper recreates them. `Objects` stays imported, even if it becomes unused here. A test should register a callback that counts calls, open a fresh in-memory database, and assert that `onCreate` fired once and `onOpen` once. A second test should force a destructive fallback and assert that `onDestructiveMigration` fired once.

Example: a callback whose `onCreate` inserts a version row with `versionNumber` 1. Today, on a brand-new file, that row never appears and `dbVersionList` stays empty. With the change, the row is present after the first open. On later opens only `onOpen` fires, as before.

@@ -71,9 +71,11 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `dbVersionList`");
         _db.execSQL("DROP TABLE IF EXISTS `periodDateList`");
+        // Tables are only dropped on a destructive migration, so every registered callback is told
+        // once both tables are gone and before they are created again.
         if (AppDataBase_Impl.this.mCallbacks != null) {
           for (int _i = 0, _size = AppDataBase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-            Objects.requireNonNull(AppDataBase_Impl.this.mCallbacks.get(_i));
+            AppDataBase_Impl.this.mCallbacks.get(_i).onDestructiveMigration(_db);
           }
         }
       }
@@ -81,9 +83,11 @@
       // Called when the database is created.
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        // Runs after createAllTables, so registered callbacks can seed the new tables here, once
+        // per newly created file.
         if (AppDataBase_Impl.this.mCallbacks != null) {
           for (int _i = 0, _size = AppDataBase_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-            Objects.requireNonNull(AppDataBase_Impl.this.mCallbacks.get(_i));
+            AppDataBase_Impl.this.mCallbacks.get(_i).onCreate(_db);
           }
         }
       }
